The loading tests cover a missing config file and a config file that is not JSON, but nothing checks the ordinary case of a valid config that already lists targets. A loader that ignored the list or rewrote every file as empty would still pass, and players would silently lose their target list on each start. Add a case where a hand-formatted config with two targets is loaded. It should check that both targets are read, that the file keeps its content, and that loading again gives the same list. The other tests must still see the empty config they expect.

Right now this class tests two loading paths. The first deletes `CONFIG`, starts a new `Minecraft` and checks that an empty config, `{"targetEntities":[]}`, is written. The second writes "no es json" to `CONFIG`, calls `AutoCombateSpawnerClient.ModConfig.load()` directly, and checks that the returned `targetEntities` is empty and the file now holds the empty config. Both expectations end in the empty state. So no assertion anywhere shows that a config with real content survives loading.

That gap matters because the two existing cases cannot tell a correct loader from one that ignores the file, or one that always writes the empty default. With the invalid file, the test expects `isEmpty()` and `EMPTY_CONFIG` on disk. A loader that returned an empty list and overwrote every file would pass that case and the start-up case alike. The path a player actually uses, reopening the game with targets already configured, is the one nothing covers.

I want a third test that writes a valid config the way a person editing it would: indented, with line breaks, listing `minecraft:zombie` and `minecraft:skeleton`. It then calls `ModConfig.load()` directly, like the invalid-file test does. It checks that the returned `targetEntities` holds exactly those two entries, and that the file on disk, reparsed and printed by Gson, equals a compact constant of the same content. The class already compares files through `JsonParser.parseString(...).toString()`, and the comment on `EMPTY_CONFIG` says spacing does not have to match. So if the loader rewrites the file in its own format, that is fine, as long as the targets stay. I keep the expected text in a second constant next to `EMPTY_CONFIG` so both file shapes the class knows about sit together.

I also want to load a second time and compare the lists. If the first load altered the file, for instance by dropping an entry it failed to read, the second load would differ, and this makes that visible. I check entries with `size()` and `contains` instead of equality against `List.of(...)`. The concrete type of `targetEntities` is defined elsewhere, and `isEmpty()` is all this class relies on today. Size and membership work for any collection of strings, and comparing the two loads with `assertEquals` only needs both results to be of the same type.

Order between tests needs care. The start-up test reads `CONFIG` and expects the empty config, and JUnit does not promise that it runs first. The invalid-file test never leaves anything but the empty config behind, so today the order does not matter. The new test leaves two targets on disk, which would break the start-up assertion if it ran later. So the body goes in a `try` with a `finally` that writes `EMPTY_CONFIG` back. Since every file comparison reparses, the compact form is as good as what start-up wrote. The game built in `start()` is not rebuilt, and `load()` probably returns a fresh config without touching the running client. The HUD check in the first test should therefore still see no targets, though that is worth confirming if the client turns out to keep reading the file.

The header comment lists what the class checks and says "Another test" covers the non-JSON file. That has to grow to mention the third case, or it becomes incomplete. Nothing else changes: `start()`, the two existing tests and `EMPTY_CONFIG` stay as they are, and no new import is needed. The text block and `var` are plain Java, and the target version of a current Minecraft client is well past both.

For an example, take the hand-formatted file with the two targets. Under the present tests nothing exercises it at all. Under the new test, the first load should yield a collection of size 2 containing "minecraft:zombie" and "minecraft:skeleton". The file, reparsed, should print as `{"targetEntities":["minecraft:zombie","minecraft:skeleton"]}`, and the second load should equal the first. For contrast, the existing invalid input "no es json" still yields an empty collection and the reparsed text `{"targetEntities":[]}`.

The new test pins down the properties the loader should have: it reads every listed target, it does not treat a valid file as broken, and it keeps the file's meaning across repeated loads. It also leaves the shared config file in the state the other tests expect.

@@ -1,7 +1,8 @@
 /*
  * Starts the game with no config file and checks what loading leaves: the start message, the two
  * key mappings with their category and English names, an empty config written out, and a K that
- * works. Another test checks that a config file that is not JSON is overwritten with an empty one.
+ * works. Another test checks that a config file that is not JSON is overwritten with an empty one,
+ * and a third that a valid config listing targets is read in full and kept as it is on disk.
  */
 package com.auto.combate.spawner;
 
@@ -30,6 +31,9 @@
      * spacing, has to match this.
      */
     private static final String EMPTY_CONFIG = "{\"targetEntities\":[]}";
+    /** A valid config listing two targets, compared the same way as EMPTY_CONFIG. */
+    private static final String TARGET_CONFIG =
+            "{\"targetEntities\":[\"minecraft:zombie\",\"minecraft:skeleton\"]}";
     private static List<String> startLog;
 
     /** Hides GameTest.start: this game starts with no config file, and its log is kept. */
@@ -70,4 +74,30 @@
         assertTrue(AutoCombateSpawnerClient.ModConfig.load().targetEntities.isEmpty());
         assertEquals(EMPTY_CONFIG, JsonParser.parseString(Files.readString(CONFIG)).toString());
     }
+
+    @Test
+    void aValidConfigWithTargetsIsReadAndKept() throws IOException {
+        // Written with spacing and line breaks, as someone editing the file by hand would.
+        Files.writeString(CONFIG, """
+                {
+                  "targetEntities": [
+                    "minecraft:zombie",
+                    "minecraft:skeleton"
+                  ]
+                }
+                """);
+        try {
+            var targets = AutoCombateSpawnerClient.ModConfig.load().targetEntities;
+            assertEquals(2, targets.size(), targets.toString());
+            assertTrue(targets.contains("minecraft:zombie"), targets.toString());
+            assertTrue(targets.contains("minecraft:skeleton"), targets.toString());
+            // The file may be reformatted, but its content must survive the load.
+            assertEquals(TARGET_CONFIG, JsonParser.parseString(Files.readString(CONFIG)).toString());
+            // Loading again reads the same targets, so the first load lost nothing.
+            assertEquals(targets, AutoCombateSpawnerClient.ModConfig.load().targetEntities);
+        } finally {
+            // The other tests expect the empty config that start-up wrote.
+            Files.writeString(CONFIG, EMPTY_CONFIG);
+        }
+    }
 }
